On the search screen, typing a mosque name and pressing the keyboard's action key does nothing. The user has to close the keyboard and then tap the search button. The keyboard also stays open after a search, so it can cover the results dialog or the "not found" message.

The wanted behaviour:
- The soft keyboard offers a search key for the name field.
- That key, or Enter on a hardware keyboard, runs exactly the same search as the button.
- Whichever way a search starts, the keyboard closes first so the outcome is visible.

Today a search starts in only one place: the `R.id.btn_search` branch of `onViewClicked(View)`. That branch calls `searchMosques` with five things:
- the selected ids from `propertyAdapter`;
- the selected ids from `namazAdapter`;
- the selected ids from `programAdapter`;
- the text of `edMosqueName`, with the fragment passed as the `DataView`.

Nothing in the fragment listens to the name field itself. It is only bound and read at search time. Whatever action key the soft keyboard shows comes from the layout. Pressing it either inserts a line break or just closes the keyboard, and the screen does not react. That is the gap: a text field whose whole purpose is to feed a search ignores the gesture users make to mean "search now".

The second weakness comes from the same flow. After `searchMosques` runs, the presenter reports through `showData`. That method either opens `mosqueDialogHelper` or shows a message through `AppUtils.showMessage`. Errors go through `showError` as a typed toast. None of these paths touches the soft keyboard. If the user had focus in the name field, the keyboard is still up when the dialog or toast appears, and it may sit over part of it.

My plan is to move the search call out of the click branch into one private method, `performSearch`. That method hides the keyboard and then makes the exact same `searchMosques` call with the same arguments in the same order. The `btn_search` case shrinks to a call of that method. The name field gets an editor action listener that calls the same method. Because both entry points share one method, the button and the keyboard can never drift apart: any later change to what a search sends happens in one place. The comment that sat above the call, about the fragment being the `DataView` for `showData`, moves to the new method's doc so it stays true.

I considered a second route: have the listener call `onViewClicked` with the search button's view. That would mean looking up a view by id and faking a click just to reuse a switch branch. A plain private method is clearer and does not depend on the button's id.

For the field setup I add a small `setupNameField` method, called from `onViewCreated` after `setupRecyclerViews`. It sets the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, then installs a `TextView.OnEditorActionListener`. The order matters. `setupRecyclerViews` creates the three adapters that `performSearch` reads, and it finishes by starting `fetchPrograms`. Installing the listener afterwards means no keyboard search can reach adapters that do not exist yet.

The fetch still being the last thing `setupRecyclerViews` does is unaffected, because the new call comes after the whole method. `CustomTransparentEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it. One thing still has to be checked in the layout: that the field is single-line. On a multi-line field the soft keyboard shows a newline key regardless of the IME options.

The listener has two cases.
- If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true.
- Otherwise, if the event is a hardware Enter key, it searches only on `ACTION_DOWN` but returns true for both down and up. A physical Enter delivers two events, and acting on both would send two identical requests. Consuming the up event as well keeps a stray line break out of the field.

Any other action or key returns false, so the framework's default handling is untouched. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Hiding the keyboard uses `InputMethodManager`, obtained from `context` with `Context.INPUT_METHOD_SERVICE`, and hides it through `edMosqueName.getWindowToken()`. The returned manager is checked for null before use. I deliberately do not clear focus or change the field's text: the typed name stays as it was and is still sent untrimmed, exactly as today. The one behaviour change users see on the button path is that the keyboard now closes when they tap search. The task asks for that.

In `onDestroyView` I clear the editor action listener before `unbinder.unbind()`. The anonymous listener holds the fragment, and the fragment can outlive its view on the back stack, which is how `HomeFragment` and the menu reach this screen. Detaching it there keeps the old view from pointing back at a fragment whose bound fields are about to be nulled. The null check on `edMosqueName` is there because `unbind` is what nulls it, and this runs just before.

Two examples.
- Name typed, keyboard search key pressed. Today the IME handles the key by itself, nothing reaches the presenter, and no loading dialog appears. After the change, the same key press calls `searchMosques` with the three adapters' current selections and the typed name. `showLoading` and then `showData` follow exactly as they would after a button tap, and the keyboard is gone before the dialog opens.
- Hardware keyboard Enter. Today it probably inserts a newline or is ignored. After the change the down event triggers a single search and the up event is swallowed.

The file's opening comment describes what a search reads. I extend it to say a search can start from the button or the name field's search key, so the description of call order stays accurate.

A test should pin down four things:
- An editor action with `IME_ACTION_SEARCH` on the name field leads to exactly one `searchMosques` call, with the same arguments a `btn_search` click produces for the same state.
- A down/up pair of Enter key events produces one call, not two.
- An unrelated action id returns false and produces no call.
- Tapping the button still calls the presenter once.

The screen test that opens `SearchFragment.newInstance()` is the natural place for these.

@@ -2,8 +2,9 @@
  * Calls run in a fixed order. onCreateView injects dependencies and builds the presenter and
  * dialogs. onViewCreated then creates the three adapters and only afterwards asks for the filter
  * data, and showDetail fills those adapters and keeps the response for the program picker. A
- * search reads the selected ids from the property, namaz and program adapters together with the
- * typed name. The presenter reports back through showData, showLoading, hideLoading and showError.
+ * search starts from the search button or the name field's keyboard search key, and reads the
+ * selected ids from the property, namaz and program adapters together with the typed name. The
+ * presenter reports back through showData, showLoading, hideLoading and showError.
  */
 package com.gallero.masjedyab.fragments;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +131,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerViews();
+        // After the adapters exist, because a keyboard search reads their selections.
+        setupNameField();
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for the name field and lets it, or Enter on a
+     * hardware keyboard, start the same search as the search button.
+     */
+    private void setupNameField() {
+        edMosqueName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edMosqueName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down starts a
+                // search, but both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -168,6 +200,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The listener holds this fragment, which may outlive its view on the back stack.
+        if (edMosqueName != null)
+            edMosqueName.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -175,10 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Sends each adapter's current selection and the name text. This fragment is
-                // passed as the DataView that receives the result in showData.
-                searchPresenter.searchMosques(propertyAdapter.getSelectedIds(), namazAdapter.getSelectedIds(),
-                        programAdapter.getSelectedIds(), edMosqueName.getText().toString(), this);
+                performSearch();
                 break;
             case R.id.btn_show_dialog:
                 // The dialog lists the program titles from the response stored by showDetail, so
@@ -203,6 +235,24 @@
     }
 
     /**
+     * Sends each adapter's current selection and the name text. This fragment is passed as the
+     * DataView that receives the result in showData. The search button and the name field's
+     * search key both come here, and the soft keyboard is closed first so it does not cover the
+     * result dialog or a message.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        searchPresenter.searchMosques(propertyAdapter.getSelectedIds(), namazAdapter.getSelectedIds(),
+                programAdapter.getSelectedIds(), edMosqueName.getText().toString(), this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edMosqueName.getWindowToken(), 0);
+    }
+
+    /**
      * Restores the prompt text that stands for no program being picked.
      */
     private void resetProgramTitle() {
